The torch option does nothing a person can actually see. When a whistle is detected the torch is switched on and off in the same instant, so there is no visible flash. The torch camera is simply the first camera in the list. On a device whose first camera has no flash unit, or that has no camera at all, the torch option can crash the listening thread or the service. When the torch option is on, a detection should produce a clearly visible blink, and the torch must always end up off, including when the service stops. The flash, vibration and ringtone reaction is also duplicated in two branches and should be a single behaviour.

Right now a detection that reaches the ringing branch with the torch option enabled calls flash(true) and then flash(false) on the next line. Both calls run on the listening thread with nothing between them. The two setTorchMode requests therefore reach the camera service back to back, and the torch is lit for the time it takes to issue the second call. The comment even says "Turns the torch on and immediately off again." The flashSwitchFlag setting promises a visual alert, and this does not deliver one. That is the main gap I want to close.

The camera choice is the second problem. onCreate takes getCameraIdList()[0] and keeps it as mCameraId. If the list is empty, indexing it throws ArrayIndexOutOfBoundsException inside onCreate. The surrounding catch only handles CameraAccessException, so the service fails to start. If the first id belongs to a camera without a flash unit, for example a front camera listed first, then setTorchMode throws IllegalArgumentException. flash() only catches CameraAccessException. The flash call also sits after the try/catch that wraps the detection loop, so nothing catches the exception and the record thread dies with an uncaught exception. The existing "if the lookup throws, mCameraId stays null" case is also not safe: flash() would pass null to setTorchMode, which is another IllegalArgumentException.

The third issue is duplication. The whistle-and-lock branch with the screen off and the whistle-only branch both contain the same flash, vibrate and start sequence. Changing how the torch behaves would mean editing both copies, and they would drift apart.

For the blink I want something that stays lit long enough to see and repeats enough to catch the eye. Five on phases of 200 ms each, with 200 ms dark between them, is a good fit. It takes about two seconds in total, which roughly matches the one-second vibration and the start of the ringtone without running on much longer. I am putting the count and the interval into two named constants so the timing is stated in one place.

The obvious way to add a pause, given how the loop is written, would be Thread.sleep between flash calls on the listening thread. I am rejecting that. The reaction runs between two passes of the detection loop. Sleeping there for two seconds would mean the microphone is not being read. The loop also calls audioRecord.startRecording again at the top of each pass, so the pause would delay listening and leave stale audio buffered. The existing comment next to mp.start() already relies on the reaction not blocking ("the loop resumes listening while the sound plays"). The torch should follow the same rule.

So the blinking runs on a Handler bound to the main looper, created in onCreate. One Runnable, torchBlinkStep, performs one phase. If steps remain, it toggles torchLit, calls flash with the new state, decrements torchStepsLeft and posts itself again after TORCH_BLINK_INTERVAL_MS. When no steps remain, it calls flash(false) and clears torchLit, so the sequence always finishes dark. A second Runnable, torchBlinkStart, resets the state and runs the first step. The listening thread only calls blinkTorch, which removes any pending start and posts a new one. That way torchStepsLeft and torchLit are only read and written on the main thread, and I do not need any synchronisation. Handler.post and removeCallbacks are safe to call from the record thread.

With TORCH_BLINK_COUNT at 5, torchStepsLeft starts at 10. Starting from dark, the phases at 0, 400, 800, 1200 and 1600 ms turn the torch on. The phases at 200, 600, 1000, 1400 and 1800 ms turn it off. At 2000 ms the step sees zero remaining and calls flash(false) once more. Under the present lines, the same detection produces flash(true) followed at once by flash(false), which is no perceptible light. Under the new lines it produces five 200 ms flashes.

A second whistle can arrive while a sequence is still running. After a detection the loop restarts with score at 0, and it needs more than 80 / 4 whistle frames at medium sensitivity, so this is unlikely within two seconds but possible at low thresholds. In that case torchBlinkStart removes the pending step, switches the torch off if it is lit, and starts counting again from ten. I prefer restarting to overlapping. Two interleaved sequences would toggle the torch out of phase and could leave it on.

Shutdown needs care because a lit torch is a visible, battery-draining leak. onDestroy already calls stop(), sets start_stop_Flag and releases the recorder. I am adding stopTorch() after the release. It removes both Runnables from the handler and switches the torch off if torchLit says it is on. There is one narrow window left: the record thread could be in the middle of a reaction while onDestroy runs and call blinkTorch just after stopTorch. Even then the posted sequence runs to completion on its own and ends with flash(false), so the torch is not left on. I accept that rather than adding locking between the threads.

For the camera choice, onCreate now walks getCameraIdList(). It reads each camera's CameraCharacteristics and skips any whose FLASH_INFO_AVAILABLE is not true. It remembers the first flash-capable camera as a fallback and stops as soon as it finds one whose LENS_FACING is LENS_FACING_BACK. getCameraCharacteristics throws CameraAccessException, which the existing catch already handles. An empty list or a device with no flash unit now leaves mCameraId null instead of throwing. I am updating the comment there to say so.

With mCameraId possibly null, flash() returns early when it is null, and blinkTorch does not schedule anything in that case. With no flash unit, the torch option quietly does nothing while vibration and ringing still happen. The other option would be to treat a missing flash as an error, but the settings screen presumably lets the switch be turned on regardless of hardware, and a silent no-op matches the spirit of the existing catch blocks that only print stack traces.

The duplicated reaction becomes one private method, alertOnWhistle, which takes flashSwitchFlag and vibrationSwitchFlag. In the same order as before, it blinks the torch if asked, vibrates if asked, and starts the prepared player. Both ringing branches call it. The branch structure, the lock handling and the conditions around them stay exactly as they are. The comment about playback not blocking moves into the method's doc comment and now covers the torch as well. The new imports needed are CameraCharacteristics, Handler and Looper.

Nothing that other code relies on changes. whistleValue is still written before the decay in each frame where the score is above -20, so a test waiting for it to reach -19 behaves as before. flash keeps its public signature. start, stop, create and the static flags are untouched. The only behaviour a user notices is that the torch now blinks visibly, and that a missing or misplaced flash unit no longer breaks listening.

A test should drive blinkTorch on a looper it controls. It should check that exactly ten toggles plus a final off are issued 200 ms apart and that the torch ends off. It should check that calling blinkTorch again mid-sequence restarts from dark, and that stopTorch after two phases leaves the torch off with nothing pending. A separate case should confirm that a device with a flash-less first camera and a flash-capable back camera selects the back camera, and that a device with no flash leaves the torch calls as no-ops.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -24,7 +25,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -63,7 +66,57 @@
     private ComponentName compName;
 
     private CameraManager mCameraManager;
+    /**
+     * A camera with a flash unit, preferring the back camera; null when the device has none, in
+     * which case the torch option does nothing.
+     */
     private String mCameraId;
+
+    /**
+     * One detection lights the torch this many times, each on and off phase lasting the interval
+     * below, so a full sequence takes TORCH_BLINK_COUNT * 2 * TORCH_BLINK_INTERVAL_MS.
+     */
+    private static final int TORCH_BLINK_COUNT = 5;
+    private static final long TORCH_BLINK_INTERVAL_MS = 200;
+
+    /**
+     * Blinking runs on the main looper so the listening thread never waits between phases;
+     * torchStepsLeft and torchLit are only read and written there.
+     */
+    private Handler torchHandler;
+    private int torchStepsLeft;
+    private boolean torchLit;
+
+    private final Runnable torchBlinkStep = new Runnable() {
+        @Override
+        public void run() {
+            if (torchStepsLeft <= 0) {
+                // The sequence always ends dark.
+                flash(false);
+                torchLit = false;
+                return;
+            }
+            torchLit = !torchLit;
+            flash(torchLit);
+            torchStepsLeft--;
+            torchHandler.postDelayed(this, TORCH_BLINK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable torchBlinkStart = new Runnable() {
+        @Override
+        public void run() {
+            // A whistle that arrives mid-sequence restarts it from dark instead of running a
+            // second, overlapping sequence.
+            torchHandler.removeCallbacks(torchBlinkStep);
+            if (torchLit) {
+                flash(false);
+                torchLit = false;
+            }
+            torchStepsLeft = TORCH_BLINK_COUNT * 2;
+            torchBlinkStep.run();
+        }
+    };
 
     private int bitsPerSample = 16;
     private int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -87,11 +140,28 @@
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 sampleRate, channelConfiguration, audioEncoding, bufferSize);
 
+        torchHandler = new Handler(Looper.getMainLooper());
+
         mCameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            // The first camera id is used for the torch; if the lookup throws, mCameraId stays
+            // The torch uses the back camera if it has a flash unit, otherwise the first camera
+            // that has one. With no flash unit at all, or if the lookup throws, mCameraId stays
             // null.
-            mCameraId = mCameraManager.getCameraIdList()[0];
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    mCameraId = id;
+                    break;
+                }
+                if (mCameraId == null) {
+                    mCameraId = id;
+                }
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -238,28 +308,11 @@
                         }
                     } else {
                         if (!isScreenOn) {
-                            if (flashSwitchFlag) {
-                                // Turns the torch on and immediately off again.
-                                flash(true);
-                                flash(false);
-                            }
-                            if (vibrationSwitchFlag) {
-                                vibrateOnWhistle();
-                            }
-                            // Playback does not block, so the loop resumes listening while the
-                            // sound plays.
-                            mp.start();
+                            alertOnWhistle(flashSwitchFlag, vibrationSwitchFlag);
                         }
                     }
                 } else if (whistleSwitchFlag && !lockSwitchFlag) {
-                    if (flashSwitchFlag) {
-                        flash(true);
-                        flash(false);
-                    }
-                    if (vibrationSwitchFlag) {
-                        vibrateOnWhistle();
-                    }
-                    mp.start();
+                    alertOnWhistle(flashSwitchFlag, vibrationSwitchFlag);
                 } else if (!whistleSwitchFlag && lockSwitchFlag) {
                     if (isScreenOn) {
                         if (devicePolicyManager.isAdminActive(compName)) {
@@ -289,16 +342,61 @@
         stop();
         start_stop_Flag = 1;
         audioRecord.release();
+        // A blink sequence in progress is cancelled so the torch is not left on.
+        stopTorch();
         super.onDestroy();
     }
 
 
     public void flash(Boolean value) {
+        // Without a camera that has a flash unit there is no torch to switch.
+        if (mCameraId == null) {
+            return;
+        }
         try {
             mCameraManager.setTorchMode(mCameraId, value);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a visible blink sequence on the main looper and returns at once; safe to call from
+     * the listening thread.
+     */
+    public void blinkTorch() {
+        if (mCameraId == null) {
+            return;
+        }
+        torchHandler.removeCallbacks(torchBlinkStart);
+        torchHandler.post(torchBlinkStart);
+    }
+
+    /**
+     * Cancels any pending blink phases and switches the torch off if it is lit. Must run on the
+     * main thread.
+     */
+    public void stopTorch() {
+        torchHandler.removeCallbacks(torchBlinkStart);
+        torchHandler.removeCallbacks(torchBlinkStep);
+        if (torchLit) {
+            flash(false);
+            torchLit = false;
+        }
+    }
+
+    /**
+     * The ringing reaction shared by both whistle branches: torch, vibration, then the prepared
+     * ringtone. None of the three blocks, so the loop resumes listening while they run.
+     */
+    private void alertOnWhistle(boolean flashSwitchFlag, boolean vibrationSwitchFlag) {
+        if (flashSwitchFlag) {
+            blinkTorch();
+        }
+        if (vibrationSwitchFlag) {
+            vibrateOnWhistle();
+        }
+        mp.start();
     }
 
     public void vibrateOnWhistle() {
